The coupon selection dialog's constructor is harder to follow than its job warrants. Setting up the window and filling the list run together in one block. The starting selection is held in a field that looks like changing state, although this class never gives it another value. A brand-new adapter is also told to refresh immediately after being attached. Please tidy this so that each concern reads on its own and nothing suggests state or refreshes that do not exist. The dialog must look and behave as it does today, and callers must not need any change.

The constructor does two unrelated jobs in one run of statements. It first configures the window: gravity, slide animation, size and transparent background. It then builds the adapter and connects it to mRvMain. Neither job needs anything from the other, yet a reader has to go through the display metrics code to reach the four lines that concern coupons. That is the main awkwardness, and it grows whenever either half gains a line.

The second weakness is mSelPos. It is a private, non-final instance field, named like something that tracks the user's choice, but its own comment admits that nothing in this class assigns it and that the adapter always receives -1. A value that never varies should not be stored per instance as if it could. I make it a static final constant, INITIAL_SELECTION, still -1. The name describes its role here, the selection the adapter starts with, and leaves the meaning of -1 to the adapter, which probably reads it as nothing chosen yet.

The third point is the notifyDataSetChanged call at the end of the constructor. The adapter has just been created with the list and handed to setAdapter on the line before. Attaching an adapter already makes the RecyclerView discard what it had and request a layout from the new one. Nothing alters the data between the two calls, so the extra notification announces a change that has not happened. Worse, it suggests that the list would stay empty without it. I drop it.

For the window half I extract a private configureWindow method and call it at the point where the block sits now, after ButterKnife.bind and before the adapter is created. I considered going further and replacing the measured width with a match-parent layout, which would do away with DisplayMetrics. It is tempting, but the two are not guaranteed to be equal on every screen arrangement, and this work should not alter the dialog's size. The measurement, the height taken from the window attributes and the order of the calls therefore move over unchanged.

I leave the list half in the constructor. It is only three statements, it uses the constructor's context and mList directly, and a second helper would need both passed in just to forward them. Keeping the adapter's assignment there also lets the field become final, which states plainly that the dialog has one adapter for its whole life. The field keeps its name and package-level access, so code in the same package that reads it still compiles. Only code that assigns it from outside would break; that is unlikely, but a quick search of the package is worthwhile.

With the field final, the comment on setCallBack deserves a rewrite. Today it warns that the adapter exists only once the constructor has finished and that the method should be called after construction. Ordinary callers cannot do otherwise: ApplyExpendedActivity and OrderSettlementActivity both create the dialog and then attach their callback. The useful fact is that the adapter is never replaced, so a callback attached once stays with the right object. The method's signature and body do not change.

Take a display 1080 pixels wide and a list of three coupons. Under the present lines the window gets setLayout(1080, current height), the adapter is built with the three entries and -1, it is attached, and then it is told that its data changed. Under the new lines the window gets the same setLayout(1080, current height) through configureWindow, the adapter is built with the same three entries and -1, and it is attached. The first layout pass shows three rows either way. An empty list likewise gives no rows in both cases, with the adapter still attached and able to take a callback.

Order is the one thing that could go wrong in the extraction. Installing a dialog's content can reset the window's size, so the window settings must not drift ahead of that step if someone later rearranges the constructor. Once the code sits in its own method that dependency is less obvious, so I put it in the method's comment. Calling configureWindow before the final field is assigned is safe, because the method never touches the adapter.

A test should pin the visible outcome and not the structure. It would construct the dialog with a few entries, show it, and check that the list has one row per entry, that the window's gravity is bottom and that its width equals the display width. It should also attach a callback after construction and confirm that it receives what the adapter reports. Those checks should hold equally before and after, which is the whole requirement for this work.

@@ -30,14 +30,14 @@
 
 public class SelectCouponDialog extends Dialog {
 
+    /**
+     * Selection every adapter created by this dialog starts with.
+     */
+    private static final int INITIAL_SELECTION = -1;
+
     @BindView(R.id.rv_main)
     RecyclerView mRvMain;
-    SelectCouponAdapter adapter;
-    /**
-     * Starting selection handed to the adapter; nothing in this class assigns it, so the adapter
-     * always receives -1.
-     */
-    private int mSelPos = -1;
+    final SelectCouponAdapter adapter;
 
     public SelectCouponDialog(@NonNull Context context, List<CouponSettle> mList) {
         super(context, R.style.Dialog);
@@ -47,6 +47,31 @@
         // inflated; mRvMain stays null until then.
         ButterKnife.bind(this);
 
+        configureWindow();
+
+        adapter = new SelectCouponAdapter(mList, INITIAL_SELECTION);
+        mRvMain.setLayoutManager(new LinearLayoutManager(context));
+        mRvMain.setAdapter(adapter);
+    }
+
+    /**
+     * Forwards to the adapter, which is created once and never replaced, so a callback attached
+     * here stays with the adapter for the life of the dialog.
+     */
+    public void setCallBack(SelectCouponAdapter.CallBack callBack) {
+        adapter.setCallBack(callBack);
+    }
+
+    @OnClick(R.id.btn_close)
+    public void onViewClicked() {
+        dismiss();
+    }
+
+    /**
+     * Places the dialog at the bottom of the screen, full width, with a transparent background.
+     * Call it only after setContentView, because installing the content may reset the window size.
+     */
+    private void configureWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style);
@@ -57,23 +82,5 @@
         // window attributes already hold.
         window.setLayout(outMetrics.widthPixels, window.getAttributes().height);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        adapter = new SelectCouponAdapter(mList, mSelPos);
-        mRvMain.setLayoutManager(new LinearLayoutManager(context));
-        mRvMain.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Forwards to the adapter, which exists only once the constructor has finished, so call this
-     * after construction.
-     */
-    public void setCallBack(SelectCouponAdapter.CallBack callBack) {
-        adapter.setCallBack(callBack);
-    }
-
-    @OnClick(R.id.btn_close)
-    public void onViewClicked() {
-        dismiss();
     }
 }
